When a photo fails to load on a processing screen, the user gets only a toast and is left on a screen with no picture and no way forward. Worse, a photo that comes out blank on the device brands already singled out for checking is passed on as if it were good, because the blank check is never applied to it.

Blank photos on those brands should count as failed loads, with a message users can read, including ones mixing white and transparent areas. After any failed load the user should be able to try again or leave. Screens opened without a path stay as they are.

The load chain calls BitmapLoader.loadBitmap with a limit of 1280 by 1280, passes the result through BitmapLoader.rewriteBitmap, and turns a null into a RuntimeException with a readable message. Whatever else comes back goes straight to onImageLoaded. An error goes to LoadImageErrorHandler, whose whole body is Toasts.showError(t). Once that toast fades, nothing has told the subclass anything and the user faces a processing screen with no photo on it.

There is a second way to end up with no usable photo. checkBitmapTransparent exists to catch a bitmap that was never drawn, limited to the brands matched by shouldCheck, but the load chain does not use it. A bitmap with the right dimensions and nothing in it is not null, so it passes the only test there is and reaches onImageLoaded. CropEditActivity can then build a crop order through postOrder, so a blank picture could probably travel as far as an order.

Both cases are the same event for the user: the photo is not there. So I want one failure path. The blank check belongs inside fromCallable, after the null test, where throwing already means a failed load. It also keeps the pixel scan in the same callable as the decoding, which setThreads presumably moves off the main thread.

I check what rewriteBitmap returns rather than what loadBitmap returns, because the rewritten bitmap is the one the subclass receives, and a redraw is a likely place for an undrawn bitmap to appear. What still has to be checked is whether rewriteBitmap also writes back to the path. If it does, a blank result could be stored, and trying again would find it blank again. The user is not trapped even then, because leaving is always offered beside retrying.

The check cannot be wired in exactly as it stands. Its exception says "bitmap not drawn", which was harmless while nothing threw it, but the load error goes to a toast and that text would appear in English among Chinese messages. It needs wording in the tone of the existing one, telling the user to choose another picture.

The blank test itself also has a hole. It keeps two flags, hasOpaque and hasNotWhite, and lets different pixels set them. Take a bitmap two pixels wide and one high, holding 0xFFFFFFFF and 0x00000000. The first pixel is opaque, so hasOpaque becomes true. The second is not equal to -1, so hasNotWhite becomes true. The method returns false, meaning not blank, although the picture is white next to nothing.

The right question is about one pixel at a time: is it visible and also something other than white? Under that rule the white pixel fails on colour, the transparent one fails on alpha, and the same bitmap is reported as blank. If I swap the second pixel for 0xFFFF0000, that pixel satisfies both halves, and the answer is false under either version. Everything the two flags call blank is still blank under the single-pixel rule, so the test only gets stricter in the mixed case.

Cost matters more once the scan runs on real loads. At present ten random samples come first, then a getPixel call per pixel. A blank 1280 by 1280 bitmap therefore needs 1,638,400 calls on top of the samples. Reading a row at a time with getPixels brings that to 1,280 calls and one IntArray of the row's width. An ordinary photo usually has some colour in its first row and stops there. A portrait on a pure white backdrop needs more rows, but still stops at the first one that touches the subject.

With early exit per row, the random sampling no longer earns its place. It never changes the answer, only how soon it is found, and it makes the work differ between runs on the same picture. Dropping it takes the Random import with it and leaves a plain loop that is easy to reason about.

For the way forward I considered simply finishing the activity after the toast. That is too harsh when the failure is passing, for example when memory is short during decoding, and the user would have to pick the same photo again. Automatic retries are no better: they could repeat a hopeless load without the user knowing why. Asking the user covers both. A platform AlertDialog is enough and needs nothing from the subclasses.

The toast stays, since it carries the specific reason, and the dialog asks only the general question. The dialog must not vanish and leave the empty screen behind, so a touch outside does nothing and the back key counts as leaving. Leaving uses finish followed by exitAnimation. Trying again calls loadImage, which shows the loading state afresh, and a further failure brings the question back.

Because the error handler now needs the activity, it can no longer be a stateless object and becomes a method. That brings lifecycle concerns: showing a dialog on an activity that is finishing or destroyed can throw, so the method returns after the toast in those states. The dialog is also kept in a field and dismissed in onDestroy, so a rotation while it is open does not leak a window. Dismissing does not trigger the cancel listener, so a rotation is not mistaken for leaving, and the recreated activity loads the photo again from onCreate.

I leave two things alone on purpose. A missing path extra still does nothing, because some subclass may well open without a photo and a failure question there would be wrong. The check also stays limited to the brands in shouldCheck, so other devices see no new refusals. One limit remains: an undrawn bitmap in a format without alpha would probably read as opaque black, which counts as content, and I would not guess at refusing dark pictures.

Tests should pin down the pixel rule first: all transparent, all white, and white mixed with transparent are blank, while one opaque red pixel in the last row and last column is not. For the screen, a null load should show the question and never reach onImageLoaded, a retry that succeeds should call onImageLoaded once, and both the back key and the leave button should finish the activity. Destroying it with the question open should leave no dialog showing.

@@ -4,10 +4,12 @@
  * postOrder or postChangeOrder to create an order on the server. Both calls share the
  * isCreatingOrder flag, so a second call made while one is running is ignored. Both end in toPay,
  * which either returns to the main screen for a paid order or starts payment. Errors from each
- * chain are shown as toasts.
+ * chain are shown as toasts. After a failed load, which includes a photo that came out blank, the
+ * user is also asked whether to load it again or leave the screen.
  */
 package com.cymezo.idphotolite.ui.base
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
@@ -28,7 +30,6 @@
 import com.cymezo.idphotolite.util.HttpClientHolder
 import com.cymezo.idphotolite.util.Toasts
 import io.reactivex.functions.Consumer
-import java.util.Random
 
 abstract class ProcessActivity : ActionBarActivity() {
     /**
@@ -36,6 +37,11 @@
      * postChangeOrder, so only one order request runs at a time.
      */
     private var isCreatingOrder: Boolean = false
+
+    /**
+     * The question shown after a failed load. It is kept so that onDestroy can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +49,13 @@
         // The load starts here, so subclasses receive onImageLoaded without calling anything
         // themselves.
         loadImage()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so a rotation does not close the screen.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     protected fun postOrder(order: StorageOrder) {
@@ -74,26 +87,49 @@
             disposables().add(
                 io.reactivex.Observable
                     .fromCallable {
-                        // A null load becomes an exception whose message LoadImageErrorHandler
-                        // shows to the user. Otherwise the value returned by rewriteBitmap is what
+                        // A null load becomes an exception whose message onLoadImageFailed shows
+                        // to the user. Otherwise the value returned by rewriteBitmap is what
                         // reaches onImageLoaded.
-                        BitmapLoader.loadBitmap(path, 1280, 1280)?.let {
+                        val photo = BitmapLoader.loadBitmap(path, 1280, 1280)?.let {
                             BitmapLoader.rewriteBitmap(path, it)
                         } ?: throw java.lang.RuntimeException("图片异常，请重新选择~~")
+                        // A blank photo is a failed load too, although it is not null.
+                        checkBitmapTransparent(photo)
+                        photo
                     }
                     .compose(HttpHelper.setThreads())
                     .doOnSubscribe { showLoading("") }
                     .doOnTerminate { hideLoading() }
-                    .subscribe({ onImageLoaded(it) }, LoadImageErrorHandler)
+                    .subscribe({ onImageLoaded(it) }, { onLoadImageFailed(it) })
             )
         }
     }
 
-    private object LoadImageErrorHandler : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            Toasts.showError(t)
-        }
-
+    /**
+     * The toast gives the reason for the failure. The dialog then offers a way on, because the
+     * screen has no photo to work with: either load the same path again or leave.
+     */
+    private fun onLoadImageFailed(t: Throwable) {
+        Toasts.showError(t)
+        // A dialog cannot be attached to a screen that is going away.
+        if (isFinishing || isDestroyed) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("照片加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> loadImage() }
+            .setNegativeButton("返回") { _, _ -> leaveWithoutImage() }
+            // The back key cancels the dialog, which counts as leaving.
+            .setOnCancelListener { leaveWithoutImage() }
+            .create()
+        // A stray touch must not close the question and leave the empty screen behind.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    private fun leaveWithoutImage() {
+        finish()
+        exitAnimation()
     }
 
     /**
@@ -169,11 +205,15 @@
     private fun checkBitmapTransparent(bitmap: Bitmap) {
         // The scan runs only on the brands matched by shouldCheck.
         if (shouldCheck() && isBitmapTransparent(bitmap))
-            throw RuntimeException("bitmap not drawn")
+            throw RuntimeException("图片内容为空，请重新选择~~")
     }
 
     private fun notWhite(color: Int) = color != -1 //-1即 ffff ffff，即白色
     private fun notTransparent(color: Int) = !isTransparent(color)
+
+    // Both halves must hold for the same pixel: white is not content, and neither is a colour that
+    // cannot be seen.
+    private fun hasContent(color: Int) = notTransparent(color) && notWhite(color)
 
     private fun isTransparent(color: Int): Boolean {
         // The mask is needed because shr keeps the sign. For example, 0x80FF0000 shr 24 gives
@@ -198,50 +238,24 @@
     }
 
     /**
-     * The result is true when no pixel seen is non-transparent, or no pixel seen is non-white. The
-     * two flags may be set by different pixels. For example, one opaque white pixel and one
-     * transparent black pixel give false.
+     * The result is true when no pixel has content, so the bitmap is fully transparent, fully
+     * white, or a mix of the two. For example, one opaque white pixel and one transparent black
+     * pixel give true.
      */
     private fun isBitmapTransparent(bitmap: Bitmap): Boolean {
 
         val width = bitmap.width
         val height = bitmap.height
 
-        var hasOpaque = false
-        var hasNotWhite = false
-
-        val random = Random()
-        // Ten random samples often settle the answer early, before the full scan.
-        repeat(10) {
-            val color = bitmap.getPixel(random.nextInt(width), random.nextInt(height))
-            if (!hasOpaque && notTransparent(color)) {
-                hasOpaque = true
-            }
-            if (!hasNotWhite && notWhite(color)) {
-                hasNotWhite = true
-            }
-            if (hasNotWhite && hasOpaque) {
+        // Each row is read with one call. The scan stops at the first row with content, so only a
+        // blank bitmap is read to the end.
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            if (row.any { hasContent(it) }) {
                 return false
             }
         }
-        // The full scan runs only if sampling did not find both kinds of pixel, so a uniform
-        // bitmap costs width × height reads.
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                val color = bitmap.getPixel(x, y)
-
-                if (!hasOpaque && notTransparent(color)) {
-                    hasOpaque = true
-                }
-                if (!hasNotWhite && notWhite(color)) {
-                    hasNotWhite = true
-                }
-
-                if (hasNotWhite && hasOpaque) {
-                    return false
-                }
-            }
-        }
         return true
     }
 }
